The calculation list cannot be tapped. Every row is built with no click action, so the screen hosting the calculator cannot react when the user touches an earlier step, for example to show it, edit it or jump back to it. The screen should be able to hear which step was tapped, with both its place in the list and the step itself. Screens that do not ask for taps must behave exactly as now, with rows that take no clicks. Taps on a row that is just being removed must not report a wrong or missing step.

Today the adapter shows one row per `DecimalCalculator`: the operator symbol (blank when the operation is -1) and the right-hand text. The holder's constructor ends with `itemView.setOnClickListener(null)`, above a comment saying rows carry no click action of their own. No other hook exists, so the hosting screen has no way to learn that a step was touched. The adapter already owns the list, and the rows map one to one to its entries. That makes it the natural place to turn a tap on a row into "step at index N".

I want a small listener interface nested in the adapter. Its one method takes the position and the `DecimalCalculator` found there. A setter stores it and a getter returns it. The nested interface keeps the feature tied to this adapter's job. I considered letting the activity attach listeners by reaching into each holder, but the holder class is package-private and created inside `createHolder`. Every caller would then have to repeat the position checks. One callback on the adapter is simpler and keeps those checks in one place.

The holder is an inner class, not a static one, so it can call a private method on the adapter. I give it a plain anonymous `View.OnClickListener` that passes `getAdapterPosition()` to a private dispatch method. That method does the guarding. It returns quietly when no listener is set, when `keys` is null (the activity builds the adapter with a null list and only sets keys later), when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `keys.size()`. `NO_POSITION` matters here. `removeLastKey` removes the entry and then calls `notifyItemRemoved`, so a tap landing on the disappearing row during its animation would otherwise index past the list.

Backwards compatibility is the subtle part. Calling `setOnClickListener` with a real listener makes a view clickable. That would not change today's clickable state, since the present `setOnClickListener(null)` already makes the view clickable. To keep rows from taking clicks when no listener is set, `bindViewHolder` sets `holder.itemView.setClickable(onKeyClickListener != null)` on every bind. With no listener, a row ends up not clickable, unlike the result of the present `setOnClickListener(null)`, which leaves it clickable. The view therefore ignores touches and the anonymous listener never fires. The dispatch method also checks for a null listener, in case a click arrives some other way.

Because the clickable state is applied at bind time, rows already on screen keep the state from their last bind. Setting or clearing the listener after the list is shown therefore has to trigger a rebind. I remember whether a listener was set before, store the new one, and call `notifyItemRangeChanged(0, getItemCount())` only when the answer flips between none and some. Swapping one listener for another needs no rebind, because the dispatch method reads the field at tap time. When the list is empty or null, `getItemCount()` gives 0 and the range notice covers nothing. I did not use `notifyDataSetChanged` here, because it would drop item animations for what is only a state refresh.

An example with three steps in `keys`, where the user taps the middle row. Under the present lines the row is clickable but has no click listener, so nothing happens. Under the new lines, with no listener set, the bind still marks the row not clickable and again nothing happens. Once the activity sets a listener, the range notice rebinds the three rows as clickable. The tap then reaches the dispatch method with position 1, which is neither `NO_POSITION` nor at or beyond 3, so the listener receives 1 and the step at index 1. Second example: a tap on the last row just after `removeLastKey`. The holder reports `NO_POSITION` and the tap is dropped, not passed to `keys.get`.

The order of the steps matters for a listener set before `setKeys`. In that case the flip notice covers zero items, but `setKeys` calls `notifyDataSetChanged` afterwards, so every row is bound with the listener already in place. The reverse order works through the range notice. `addKey` binds the new row through the normal path, so it picks up the current state as well.

No public name changes. The constructor, `addKey`, `setKeys`, `getKeys` and `removeLastKey` keep their signatures and behaviour. The activity's calls, `new CalculatorAdapter(this, null)`, the `getKeys() == null` check and the add and remove calls, compile and behave as before. No new import is needed: `View` and `RecyclerView` are already imported, and the anonymous listener uses `View.OnClickListener` through the existing `View` import.

Two comments need to change. The file header says the adapter lists steps and describes the list operations, so it gains a sentence on the optional tap listener and on rows staying unclickable without one. The holder comment "Rows carry no click action of their own" becomes false. I replace it with one saying that taps go to the adapter, which forwards them only while a listener is set.

A test should cover these cases: with no listener, a bound row reports not clickable; after a listener is set on a populated adapter, the rows rebind as clickable, and a performed click on row N delivers N and `keys.get(N)`; after the listener is cleared, the rows turn back to not clickable and clicks deliver nothing; and a click resolved to `NO_POSITION`, or to an index beyond a list shrunk by `removeLastKey`, never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists the steps of a running calculation, one row per DecimalCalculator, showing its operator
  * symbol and its right-hand text. The adapter works on the caller's list itself. addKey and
  * removeLastKey change that list in place and send item-level notices, setKeys swaps it and
- * refreshes everything, and getKeys hands the same list back.
+ * refreshes everything, and getKeys hands the same list back. A listener may be set to hear taps
+ * on a row together with its position and step; while none is set, rows take no clicks at all.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -23,6 +24,18 @@
 
     private Context context;
     private List<DecimalCalculator> keys;
+    private OnKeyClickListener onKeyClickListener;
+
+    /**
+     * Receives taps on a calculation step.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * @param position the index of the tapped step in the adapter's list
+         * @param key      the step at that index
+         */
+        void onKeyClick(int position, DecimalCalculator key);
+    }
 
     public CalculatorAdapter(Context context, List<DecimalCalculator> keys) {
         this.context = context;
@@ -55,6 +68,8 @@
         // other value is turned into a symbol by the keyboard library.
         holder.symbol.setText(calculator.getOperation() == -1 ? "" : NumberKeyboardView.getOperatorSymbol(calculator.getOperation()));
         holder.number.setText(calculator.getRightText());
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(onKeyClickListener != null);
     }
 
     public void addKey(DecimalCalculator key) {
@@ -73,12 +88,32 @@
         return keys;
     }
 
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        boolean wasListening = onKeyClickListener != null;
+        this.onKeyClickListener = listener;
+        // Bound rows keep the clickable state of their last bind, so rebind them when it flips.
+        if (wasListening != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnKeyClickListener getOnKeyClickListener() {
+        return onKeyClickListener;
+    }
+
     public void removeLastKey() {
         // A null or empty list has nothing to remove, so it returns without sending a notice.
         if(keys == null || keys.size() == 0) return;
         int position = keys.size() - 1;
         keys.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void dispatchKeyClick(int position) {
+        if (onKeyClickListener == null || keys == null) return;
+        // A row being removed or not yet laid out reports NO_POSITION; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= keys.size()) return;
+        onKeyClickListener.onKeyClick(position, keys.get(position));
     }
 
     class CalculatorViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +123,13 @@
             super(itemView);
             symbol = itemView.findViewById(R.id.tv_symbol);
             number = itemView.findViewById(R.id.tv_number);
-            // Rows carry no click action of their own.
-            itemView.setOnClickListener(null);
+            // Taps go to the adapter, which forwards them only while a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchKeyClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
